When a whoa request's signature cannot be computed, the request is still sent. Its device value then ends in the literal text "null", so the server is sent a value it cannot verify. Only requests with a real signature should go out.

In `sendWhoaRequest` the signature comes from `hmacSha1(context, bn_key, post)`, and it goes straight into `device` as `devicePrefix + deviceUuid + ":" + signature`. `hmacSha1` returns null when the charset, algorithm or key is rejected, because it catches and ignores those exceptions. String concatenation turns that null into the four characters "null".

Take method post, url abc and UUID U. A working signer produces "bn-device android:U:" followed by forty hex digits. A failing signer produces "bn-device android:U:null", and that request is still built and enqueued through `postWhoaCount` or `deleteWhoaCount`. No server can accept it as signed, so the call only costs a round trip and produces a reply that `WhoaCountCallback` then has to interpret. With the change, the post case with a working signer behaves exactly as before. When the signer fails, nothing is built or enqueued.

I check for null right after signing and return before the device value, the endpoint string or the Retrofit client are assembled. I considered making `hmacSha1` throw instead. I rejected that because `hmacSha1` is public, its null result is already the documented failure signal, and a throw would reach `addWhoa` callers such as the update callback and the controller, which probably do not expect exceptions from a fire-and-forget call. I also considered handing a failure to the shared callback. That would mean inventing a `Call` object for a request that never existed, and `WhoaCountCallback` probably dereferences it. A quiet early return is the smallest honest behaviour.

The effect is the same for add and remove, since both go through `sendWhoaRequest`. Callers still compile unchanged. The only difference they can notice is that, on a signing failure, no callback reply arrives. Any optimistic count shown locally is therefore probably left as it is rather than being corrected by an error reply. I also extend the method's doc comment so it states that nothing is sent in this case. A test should stub signing to fail and assert that neither API method is invoked. It should also assert that the normal post and delete paths still enqueue exactly one call with the same device value as today.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * Any method other than postMethod is sent through deleteWhoaCount.
+     * Any method other than postMethod is sent through deleteWhoaCount. Nothing is sent, and the
+     * callback is not invoked, when the signature cannot be computed.
      */
     private void sendWhoaRequest(String url, String method) {
 
@@ -116,6 +117,12 @@
         final String post = method + signaturePrefix + url + "/whoa" + ":" + deviceUuid;
 
         final String signature = hmacSha1(context, bn_key, post);
+
+        // hmacSha1 returns null when signing fails; sending the device value with "null" in place
+        // of the signature can never be verified, so drop the request instead.
+        if (signature == null) {
+            return;
+        }
 
         // Example: method post, url abc and UUID U sign the string post:/api/v1/item/abc/whoa:U,
         // and the value sent is bn-device android:U: followed by the hex signature.
